On Android O and later, when the app may not yet install packages, the update flow sends the user to the system unknown-sources screen and then stops. After the user allows installs and comes back, nothing happens. The download only starts if they tap update again. With a forced update the dialog is still showing, so the user is left stuck in front of it.

The main screen should remember the update it was about to download. When the view returns to the foreground and tells the presenter, the download should continue on its own, provided installs are now allowed.

Today `requestInstallPermission` has two branches. If `canRequestPackageInstalls()` is true, it calls `startJobIntentService(versionBean)` immediately. Otherwise it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package, starts it from the Application context with `FLAG_ACTIVITY_NEW_TASK`, and returns. Its own comment says this call does not start the download. In that second branch the `versionBean` is simply dropped: the method never stores it. So when the user returns from the settings screen, the presenter has nothing to act on. The flow only continues if the user repeats the whole chain of update dialog, `requestPermission`, and the install check. That is awkward for every update, and worse for a forced one. `startJobIntentService` hides the dialog only when `getForceUpdate()` is not 1, so a forced update leaves the user at a dialog they have already answered.

I will hold the bean in a private field, `mPendingVersionBean`, in the presenter. It is set in the branch that opens the settings screen. I will add a public `resumePendingDownload()` for the view to call when it comes back to the foreground, most naturally from `onResume`. If a bean is pending, the device is on O or later, and `canRequestPackageInstalls()` now returns true, that method calls `startJobIntentService` with the stored bean. Once `enqueueWork` has queued the job, `startJobIntentService` clears the field. That way a second `onResume`, or a normal update that never went through the settings screen, does not queue the same download twice.

I considered starting the settings screen for a result so a callback could continue the flow. That route needs an Activity, and this presenter deliberately opens the screen from `mApplication` with `NEW_TASK`, so there is no result to receive. Checking again on resume fits how the code already works. I also prefer a separate entry point over making the view call `requestPermission` again. `RxPermissions` would re-check the three runtime permissions, which are already granted, and the view would have to keep the bean itself. The presenter already had the bean in hand, so it should be the one to keep it.

There are a few edge cases. If the user comes back without allowing installs, `canRequestPackageInstalls()` is still false. `resumePendingDownload` then does nothing and leaves the bean pending, so a later return after enabling the setting still works. Below O, `requestPermission` never calls `requestInstallPermission`, so the field is never set. An explicit SDK check at the top of the new method keeps the API 26 call guarded for lint and for safety. If the user starts the update flow again before returning, the field is overwritten with the newer bean, which is the right one to download. Being `@ActivityScope`, the presenter lives only as long as the activity. A pending update does not survive the activity being destroyed, which matches how the dialog itself behaves.

Here is a concrete case: a bean with `getForceUpdate()` of 0 on an O device where installs are not yet allowed. Today, after returning from settings with installs enabled, nothing happens and the dialog stays up. With the new lines, once the view's `onResume` calls `resumePendingDownload()`, the pending bean goes to `startJobIntentService`. Since 0 is not 1, `hideUpdateDialog` runs, the job is enqueued with id 1 and the bean in the "versionBean" extra, and the "新版下载ing...请稍等..." message shows. With `getForceUpdate()` of 1, the same return starts the download but leaves the dialog showing, exactly as a direct start would.

Apart from the new field and the new public method, nothing changes for callers. `getStudentInfo`, `checkUpdate`, and `requestPermission` keep their behaviour. The injected fields and the constructor are untouched, so the generated factory and members injector still compile as before. `requestInstallPermission` still opens the same screen with the same flag. The doc comment on that method needs rewording, because the download can now start later through the new method.

A test should pin down four things. Opening the settings screen and then resuming while installs are still blocked enqueues nothing. Resuming after installs become allowed enqueues exactly once. A second resume after that enqueues nothing more. Calling resume when no update was ever pending has no effect.

The view's `onResume` will need a single call to the new method. That belongs to the activity, so it is outside this file.

@@ -56,6 +56,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The update that is waiting for the unknown-sources setting. It is set when the system screen
+     * opens and cleared once the download has been queued.
+     */
+    private VersionBean mPendingVersionBean;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -143,15 +149,17 @@
     }
 
     /**
-     * If the app may already install packages, the download starts at once. Otherwise the system
-     * screen for this package's unknown-sources setting opens, and this call does not start the
-     * download.
+     * If the app may already install packages, the download starts at once. Otherwise the
+     * versionBean is kept as the pending update and the system screen for this package's
+     * unknown-sources setting opens. This call does not start the download then;
+     * resumePendingDownload does, once the user is back and has allowed installs.
      */
     @TargetApi(26)
     public void requestInstallPermission(RxPermissions rxPermissions, VersionBean versionBean) {
         if (mApplication.getPackageManager().canRequestPackageInstalls()) {
             startJobIntentService(versionBean);
         } else {
+            mPendingVersionBean = versionBean;
             Uri packageURI = Uri.parse("package:" + mApplication.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
             // NEW_TASK is needed because the screen is started from the Application context rather
@@ -161,6 +169,21 @@
         }
     }
 
+    /**
+     * Continues an update that was held back for the unknown-sources setting. The view calls this
+     * when it comes back to the foreground. Nothing happens when no update is pending, below
+     * Android O, or when installs are still not allowed; in the last case the update stays pending
+     * for the next call.
+     */
+    public void resumePendingDownload() {
+        if (mPendingVersionBean == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mApplication.getPackageManager().canRequestPackageInstalls()) {
+            startJobIntentService(mPendingVersionBean);
+        }
+    }
+
     public void startJobIntentService(VersionBean versionBean) {
         // A forced update (getForceUpdate() equal to 1) leaves the dialog showing. Any other value
         // hides it before the download is queued.
@@ -173,6 +196,8 @@
         // The job id is fixed at 1 for every call, and the bean travels to DownloadAppService in
         // the "versionBean" extra.
         JobIntentService.enqueueWork(mApplication, DownloadAppService.class, 1, intent);
+        // Once queued, nothing is pending any more, so a later resume does not queue it again.
+        mPendingVersionBean = null;
         mRootView.showMessage("新版下载ing...请稍等...");
     }
 
